Paging through the posts feed, both the full list and the per-game-tag list, can lose posts. The next page starts strictly after the timestamp of the last shown post. Any other post with exactly the same timestamp that did not fit on the previous page is never shown. Batch imports and posts saved in the same instant make this realistic. Callers should be able to page so that every post appears exactly once. Existing callers that pass only a timestamp must keep compiling and get the results they get today.

Both paginated loaders build a query on the posts collection. It is ordered by timestamp descending, optionally filtered by gameTag, and given `startAfter(lastTimestamp)` when a timestamp is passed. The comment above that call already admits the weakness. A cursor made only of the timestamp value means "everything strictly older than this instant", so any post sharing the boundary timestamp that did not fit on the previous page is skipped. The page boundary is decided by `limit(pageSize)`, not by timestamp groups, so a group of equal timestamps can easily straddle two pages.

Here is a concrete case. Posts A, B and C all carry timestamp T, and a page size of 2 is used. Firestore breaks ties by document name in the direction of the last ordering, so the first page probably returns C and B. The caller then passes T as `lastTimestamp`. Today `startAfter(T)` jumps to posts older than T, and A never appears.

The fix is to make the cursor unique. I add the document id as a second, explicit ordering key, descending to match the timestamp, and build the cursor from both the timestamp and the id of the last shown post. With the new lines, the same example passes T and "B", and `startAfter(T, "B")` yields A first, then the older posts. Both the ordering and the cursor are now total, so no post can fall between pages and none can repeat.

The code offers another route: passing the last `DocumentSnapshot` to `startAfter`. That would force callers to keep snapshots around, which they do not do today; they keep a `Timestamp`. A post id is something a caller can store as easily as the timestamp. So I keep plain values and add an overload of each paginated method that takes a `lastPostId` next to `lastTimestamp`.

The existing three- and four-argument methods must keep working unchanged, because a fragment calls both of them with a timestamp only. They now delegate to the new overloads with a null id. When the id is null, the helper that places the cursor falls back to `startAfter(lastTimestamp)` alone. Firestore allows a cursor with fewer values than there are orderBy clauses, so old callers see exactly today's behaviour, including the skipping. I keep the existing comment about skipping on that branch, where it is still true. When the timestamp is null the helper returns the query without a cursor, so a first page ignores any id. An id on its own cannot place a cursor on a timestamp-ordered query.

The explicit `orderBy(FieldPath.documentId(), DESCENDING)` probably does not change the order old callers get. Firestore already uses the document name as an implicit tiebreaker in the direction of the last ordered field, and that is what I make explicit. For the same reason, the composite index that the gameTag query needs already ends in the document name with that direction. So the existing index should still serve the query, which I note in the comment where the index requirement is described. This is the main thing to check against a real project: the filtered query should run without asking for a new index.

To avoid building the same ordering twice, I pull it into a small `newestFirst` helper. I pull the cursor logic into `startAfterLastShown`, and both loaders use both helpers. The kind numbers passed to `FeedSuccessListener` and `ErrorCallback` (13 and 10 for all posts, 14 and 11 for a category) stay exactly as they are. `loadFeed` is untouched, because it pages by an id list on the user document and has no timestamp cursor. The class comment gets a short addition saying ties are broken by document id. I also need an import of `FieldPath`.

For edge cases, a null `lastPostId` together with a non-null timestamp reproduces the old query. An id for a post that has since been deleted still works, because a cursor is a value position, not a document reference. A page shorter than `pageSize` still means the end, since the total ordering does not change how many documents match.

A test should pin down the straddling case. Seed three posts with one timestamp, use a page size of 2, and page with both values. The union of pages must contain all three posts exactly once. A second test should confirm that the timestamp-only overloads return the same documents as before.

@@ -1,8 +1,8 @@
 /*
  * Starts Firestore reads for feed pages. loadFeed reads the user document and hands it to
  * FeedPageListener, which pages through an id list stored on that user. The two paginated methods
- * query the posts collection directly, newest timestamp first, and pass results to
- * FeedSuccessListener and ErrorCallback with kind numbers.
+ * query the posts collection directly, newest timestamp first with ties broken by document id, and
+ * pass results to FeedSuccessListener and ErrorCallback with kind numbers.
  */
 package app.feed;
 
@@ -14,6 +14,7 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -42,15 +43,21 @@
 
     /**
      * One page of all posts, newest first, starting after the timestamp of the last shown post
-     * (null for the first page).
+     * (null for the first page). Posts sharing that exact timestamp are skipped; pass the last post
+     * id as well to avoid that.
      */
     public void loadPostsPaginated(int pageSize, Timestamp lastTimestamp, PostsLoadCallback callback) {
-        Query query = firestore.collection("posts").orderBy("timestamp", Query.Direction.DESCENDING);
-        if (lastTimestamp != null) {
-            // startAfter on the ordered timestamp also skips any other post with exactly the same
-            // timestamp as the last shown one.
-            query = query.startAfter(lastTimestamp);
-        }
+        loadPostsPaginated(pageSize, lastTimestamp, null, callback);
+    }
+
+    /**
+     * One page of all posts, newest first, starting after the last shown post. Posts sharing a
+     * timestamp are ordered by document id, so giving the id of the last shown post as well keeps
+     * its same-timestamp neighbours from being skipped. Both values are null for the first page.
+     */
+    public void loadPostsPaginated(int pageSize, Timestamp lastTimestamp, String lastPostId, PostsLoadCallback callback) {
+        Query query = newestFirst(firestore.collection("posts"));
+        query = startAfterLastShown(query, lastTimestamp, lastPostId);
         query.limit(pageSize).get()
                 .addOnSuccessListener(new FeedSuccessListener(callback, 13))
                 .addOnFailureListener(new ErrorCallback(callback, 10));
@@ -60,15 +67,39 @@
      * Like loadPostsPaginated, but only the posts tagged with gameTag.
      */
     public void loadPostsByCategoryPaginated(String gameTag, int pageSize, Timestamp lastTimestamp, FeedListener listener) {
+        loadPostsByCategoryPaginated(gameTag, pageSize, lastTimestamp, null, listener);
+    }
+
+    /**
+     * Like loadPostsPaginated with a last post id, but only the posts tagged with gameTag.
+     */
+    public void loadPostsByCategoryPaginated(String gameTag, int pageSize, Timestamp lastTimestamp, String lastPostId, FeedListener listener) {
         // An equality filter on gameTag combined with ordering on timestamp requires a composite
-        // index in Firestore.
-        Query query = firestore.collection("posts").whereEqualTo("gameTag", gameTag).orderBy("timestamp", Query.Direction.DESCENDING);
-        if (lastTimestamp != null) {
-            query = query.startAfter(lastTimestamp);
-        }
+        // index in Firestore. That index already ends with the document id in the direction of the
+        // timestamp, so the explicit tie-breaking order needs no further index.
+        Query query = newestFirst(firestore.collection("posts").whereEqualTo("gameTag", gameTag));
+        query = startAfterLastShown(query, lastTimestamp, lastPostId);
         // A page shorter than pageSize means the query has run out of matching posts.
         query.limit(pageSize).get()
                 .addOnSuccessListener(new FeedSuccessListener(listener, 14))
                 .addOnFailureListener(new ErrorCallback(listener, 11));
     }
+
+    private static Query newestFirst(Query query) {
+        return query.orderBy("timestamp", Query.Direction.DESCENDING)
+                .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING);
+    }
+
+    private static Query startAfterLastShown(Query query, Timestamp lastTimestamp, String lastPostId) {
+        if (lastTimestamp == null) {
+            // First page: an id without its timestamp cannot place a cursor, so it is ignored.
+            return query;
+        }
+        if (lastPostId == null) {
+            // startAfter on the timestamp alone also skips any other post with exactly the same
+            // timestamp as the last shown one.
+            return query.startAfter(lastTimestamp);
+        }
+        return query.startAfter(lastTimestamp, lastPostId);
+    }
 }
